On the item detail screen, pulling to refresh while the first load is still running puts two fetches in flight, and the screen mixes them up. Whichever answer or failure comes back first stops the refresh spinner, although the refresh the user asked for is still pending. If the first load answers last, its older data replaces the newer data already shown.

The spinner should keep turning until the most recent fetch has finished, and older data should never replace newer data. If the refresh fails, a first load that still succeeds should be displayed.

The screen starts a fetch in onCreate as soon as it has the id, and that first fetch does not turn on the spinner. Nothing stops the user from pulling the layout while it runs, and the refresh listener then calls getAwesomeDetail again with the same id. From that moment two requests are open, each with its own MessageCallBack, and neither callback knows that the other exists.

The cause is that all three outcomes act on shared views without asking which request they belong to. onSuccess, onError and onFail each check only swipeLayout.isRefreshing() and then call setRefreshing(false). That check says that some refresh is showing, not that this particular answer is the one it is waiting for. onSuccess then goes straight on to build a new AwesomePagerAdapter from its own dataBean, so the last answer to arrive wins, whatever order the requests were sent in.

Take the simple order first. The opening load is request 1, the pull is request 2, and 1 answers first. Today the answer to 1 finds the spinner turning and stops it, while 2 is still on its way. The user believes the refresh is done, and some time later the pages are rebuilt under their finger. With numbered requests, 1 does not equal the latest number 2, so the spinner stays. The data of 1 is still put on screen, because nothing has been shown yet, and only the answer to 2 stops the spinner.

Now the reverse order, with 5 images in the answer to 2 and 4 in the slower answer to 1. Today 2 fills the pager with 5 pages, and then 1 replaces them with its 4, so a refresh ends with the older content. With the new check, 2 records itself as the request on screen. When 1 arrives, 1 < 2 holds and onSuccess returns before it builds an adapter, so the 5 pages remain.

The smallest remedy would be a single counter, dropping every answer that is not from the latest request. I decide against that because of the failure case. If 2 fails quickly and 1 then succeeds, a single counter would throw away perfectly good data and leave the screen without content, which is worse than what happens today. So I keep two numbers: latestRequest decides who may stop the spinner, and shownRequest decides whether a success is too old to display. In this case shownRequest is still 0 when 1 arrives, 1 < 0 is false, and the data is displayed.

Another way would be to refuse a second fetch while one is open, or to disable the swipe layout until the first load is done. Both take something from the user: a pull during a slow first load is exactly the moment when someone wants to try again. Cancelling the older call would be tidy too, but getAwesomeDetail on the service is used here without any handle to cancel, and changing the service reaches beyond this screen. Telling the requests apart inside the activity is enough.

The number has to be taken before the service is called and held in a final local, so that each callback keeps its own value while the field moves on. Taking it first also covers a callback that comes back immediately, since latestRequest is already up to date by then. Plain int fields are sufficient provided the callbacks run on the main thread. They probably do, because they already touch views directly. Numbers start at 1, so the initial 0 in shownRequest can never make a first success look old.

The three copies of the spinner check now need the same extra condition, so I move them into one small private method that takes the request number. onError and onFail become a single call each. With only one request open, its number always equals latestRequest, so an ordinary pull behaves as it does now: success, error and failure all stop the spinner. The class comment claims that each of the three outcomes stops the spinner, which is no longer true for an overtaken request, so it has to say what really happens.

One thing stays on purpose. When 1 is shown first and 2 follows, the pager is still rebuilt for the second answer, just as for any refresh. The difference is that the spinner is still turning until then, so the change on screen is announced. Keeping the reader's page across a refresh is a separate question, and I leave it alone.

A test should drive the callbacks by hand through a fake service and pin four orders: 1 then 2, where the spinner survives the first answer; 2 then 1, where the content of 2 remains; 2 failing and then 1 succeeding, where the spinner stops at the failure and the content of 1 appears; and 1 failing while 2 is pending, where the spinner keeps turning. The failure orders should run through both onError and onFail, and a lone refresh ending in each of the three outcomes guards the ordinary case.

@@ -2,8 +2,10 @@
  * Detail screen for one featured item identified by the "id" extra. It shows an image pager with a
  * "current/total" indicator, the brand logo and name, and a WebView with the item's page.
  * getAwesomeDetail fetches the data through the service and, on success, rebuilds the pager and
- * every view; pull-to-refresh repeats that fetch with the same id. Each of the three callback
- * outcomes stops the refresh spinner, so it does not stay spinning after a failed request.
+ * every view; pull-to-refresh repeats that fetch with the same id. A refresh can overlap the first
+ * load, so the requests are numbered: data older than what is on screen is dropped, and the
+ * refresh spinner runs until the latest request ends. Each of the three callback outcomes of that
+ * request stops it, so it does not stay spinning after a failed request.
  */
 package com.dralabex.shihanbainian.modules.firstpager.fragments;
 
@@ -71,6 +73,15 @@
      * Kept so the previous page listener can be removed before a new one is attached.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Number of the request sent last; the first one is 1. Only this request may stop the
+     * refresh spinner.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request whose data is on screen, or 0 while nothing has been shown.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +92,7 @@
 
 
         id = getBundleString("id");
+        // This first load shows no spinner, so the user can pull to refresh while it is running.
         getAwesomeDetail(id);
 
         swipeLayout.setOnRefreshListener(() -> {
@@ -88,13 +100,22 @@
         });
     }
 
+    /**
+     * Fetches the item and shows it, unless the data of a later request is already on screen.
+     */
     private void getAwesomeDetail(String id){
+        // Taken before the call, so each callback knows which request it answers.
+        final int requestNumber = ++latestRequest;
         firstPagerService.getAwesomeDetail(id, new MessageCallBack<AwesomeDetailBean.DataBean>() {
             @Override
             public void onSuccess(@NonNull AwesomeDetailBean.DataBean dataBean) {
-                if(swipeLayout.isRefreshing()){
-                    swipeLayout.setRefreshing(false);
+                stopRefreshing(requestNumber);
+                // A slow answer must not replace newer data. It is compared with the request on
+                // screen, not with the latest one, so it still counts if the later request failed.
+                if (requestNumber < shownRequest) {
+                    return;
                 }
+                shownRequest = requestNumber;
                 // A new adapter is built for each response, so a refresh replaces all the pages
                 // with the new image list.
                 AwesomePagerAdapter adapter = new AwesomePagerAdapter(dataBean.getSh_image());
@@ -136,18 +157,24 @@
 
             @Override
             public void onError(String message) {
-                if(swipeLayout.isRefreshing()){
-                    swipeLayout.setRefreshing(false);
-                }
+                stopRefreshing(requestNumber);
             }
 
             @Override
             public void onFail() {
-                if(swipeLayout.isRefreshing()){
-                    swipeLayout.setRefreshing(false);
-                }
+                stopRefreshing(requestNumber);
             }
         });
+    }
+
+    /**
+     * Stops the refresh spinner if the given request is the latest one. The end of an earlier
+     * request leaves it spinning, because the refresh it stands for is still pending.
+     */
+    private void stopRefreshing(int requestNumber){
+        if(requestNumber == latestRequest && swipeLayout.isRefreshing()){
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     /**
